On the activated tools summary screen, the look of a card can stop matching the row it shows. After scrolling the child list, tapping another child can leave two children highlighted. An activated-tool card reused for another tool can appear already open with the earlier tool's summary lines, and collapsing a tool that has no total-added text still brings up its description area. The highlight should always be on the selected child only, and each tool should keep its own open or closed state with its own content, so parents are not shown misleading information.

Both card lists on this screen have the same weakness: they keep the state of a row inside a view. RecyclerView makes no promise that a view stays with a row, so anything remembered that way can end up describing the wrong child or the wrong tool. I treat the two symptoms as one problem and fix them on the same principle, which is that the adapter owns the state by position and each bind draws from it.

In the child list, selectedPosition is already the truth, but the highlight is removed through lastSelectedCardView, a reference to whichever CardView was tapped last. The bind step itself reapplies the background from selectedPosition, as its comment says. So there are two records of the selection, and they disagree as soon as the selected row comes back in a different holder.

Take a family long enough to scroll. Position 0 is selected in holder A, so selectedPosition is 0 and lastSelectedCardView is A's card. The user scrolls away, A is rebound to position 5, and on scrolling back position 0 arrives in holder B, highlighted because selectedPosition is still 0. A tap on position 1 now whitens A, which is not the card showing position 0. B keeps its highlight, position 1 gains one, and two children look selected while only the second one's tools are rendered.

With the new listener, the same tap stores previousPosition as 0, selects 1, and notifies both positions. The row for 0 is rebound in whatever holder it has and turns white, and the row for 1 is rebound and highlighted. If row 0 is off screen in the view cache, the notification invalidates it there too, so it cannot return with a stale colour.

I consider looking up the old holder with findViewHolderForAdapterPosition and whitening it directly, but that returns null for a row that is not laid out, which leaves the cached case open. Notifying the adapter covers both. I pass a payload with each notification because the default item animator then reuses the same holder rather than cross-fading between two, so a tap still looks like a plain colour change. No separate payload bind is needed, since the default one falls through to the full bind.

The automatic first selection needs care. Today the first bind of position 0 calls callOnClick on the card, which runs the listener while the list is being laid out. If that listener now notifies the adapter, RecyclerView throws an IllegalStateException, because change notifications are rejected during layout. I therefore separate the selection itself, in selectChild, from the notification. The bind calls selectChild directly and the background code just after it highlights the card, and only a real tap notifies.

The condition for that automatic selection changes from a null card reference to selectedPosition being -1, which is the documented value for nothing picked. The meaning is the same: once any child is chosen, scrolling to position 0 does not take the selection back. It is also possible that a restored scroll position makes some later row bind first, so a tap can come while selectedPosition is still -1. In that case there is no previous row, and I skip its notification.

The tool cards have no record of their state at all. The click listener asks llActionDetails.isShown() and flips from there, while the bind never sets llActionDetails, the summary list or the separator. It does make tvToolDescription visible whenever there is total-added text. A holder that was open for one tool and is then bound to another therefore shows the details area, the description that should be hidden while open, and the summary lines inflated for the earlier tool.

For example, suppose the tool at position 0 is open with two summary lines, and its holder is rebound to position 4, whose total-added text is "3 added". Under the present code, position 4 shows its description, an open details area and the two lines belonging to position 0, and the first tap closes a card the user never opened. Under the new code, expandedPositions holds only 0, so the bind for 4 hides the details, the summary list and the separator, clears the old lines and shows "3 added". When position 0 is bound again it opens with its own two lines.

There is a second fault that needs no reuse. When getTotalAddedText() is empty, the bind hides tvToolDescription and sets no text on it, yet collapsing sets it to visible unconditionally. One open and close thus brings back a view the bind had hidden, either blank or carrying text left by an earlier row. The new rule is that the description is visible only when the card is closed and the text is not empty, and it is evaluated in one place for binds and taps alike.

That one place is bindExpandedState. It sets every view in which the two looks differ, so it does not depend on what the holder looked like before. The summary rows are always cleared first and inflated only when the card is open and the model has lines. A null or empty summary list still gives neither lines nor a separator, and repeated opening still does not duplicate rows.

For a tap on a tool card I apply the state straight to the holder instead of notifying the adapter as the child list does. Only one row is affected, and the listener is replaced on every bind, so the holder it captures is the one showing that position. A notification would run the whole bind again and probably rebuild the nested list of data items, losing its horizontal scroll position for no gain.

I key the open state by position and not by a tool identifier, because two entries might share an identifier, and this adapter probably never has its list changed after construction. The set lives in the adapter, so each adapter starts with every card closed. I expect choosing another child creates a new adapter, which would keep one child's open cards from affecting another's. I still have to check that the row layout starts with its details area hidden; the class description of a collapsed and an expanded view suggests so, and the bind now enforces it.

Nothing changes for the rest of the program. PregnancyToolActivatedActivity only builds an Intent for this screen, and both adapters are private to it. A test should scroll a long child list away and back, tap another child, and check that exactly one card is highlighted. It should also check that the first child is selected without a tap and without an exception, that a holder rebound from an open tool to a closed one shows no foreign lines, that an open tool is still open after a rebind, and that a tool with empty total-added text keeps its description hidden after opening and closing.

@@ -44,7 +44,9 @@
 import com.velnoren.limited.views.ButtonPlus;
 import com.velnoren.limited.views.TextViewPlus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -234,13 +236,13 @@
     }
 
     /**
-     * Holds a single selection. selectedPosition is -1 when nothing is picked, and
-     * lastSelectedCardView is the card to reset to white when another card is chosen.
+     * Holds a single selection. selectedPosition is -1 when nothing is picked, and it is the only
+     * record of the selection. Cards take their highlight from it when they are bound.
      */
     private class ChildListAdapter extends RecyclerView.Adapter<ChildListAdapter.ChildViewHolder> {
+        private static final String SELECTION_CHANGED = "SELECTION_CHANGED";
         List<FamilyMemberModel> familyMemberModels;
         int selectedPosition;
-        CardView lastSelectedCardView;
 
         public ChildListAdapter(List<FamilyMemberModel> list) {
             this.familyMemberModels = list;
@@ -259,29 +261,25 @@
         public void onBindViewHolder(@NonNull ChildViewHolder holder, int position) {
             FamilyMemberModel familyMemberModel = familyMemberModels.get(position);
             // The listener captures the position at bind time. Tapping the card that is already
-            // selected does nothing. Tapping another card whitens the previous one, highlights
-            // this one and renders the tools looked up by the member's id.
+            // selected does nothing. Tapping another card selects it and rebinds both the old and
+            // the new row, whichever holders they have by then. The payload lets the item animator
+            // keep the same holder, so the cards do not cross-fade.
             holder.parentLayout.setOnClickListener(v -> {
                 if (selectedPosition != position) {
-                    if (lastSelectedCardView != null) {
-                        lastSelectedCardView.setCardBackgroundColor(getResources().getColor(R.color.white));
+                    int previousPosition = selectedPosition;
+                    selectChild(position);
+                    if (previousPosition != -1) {
+                        notifyItemChanged(previousPosition, SELECTION_CHANGED);
                     }
-
-                    selectedPosition = position;
-                    holder.parentLayout.setCardBackgroundColor(ActivatedToolsSummaryActivity.this.getColor(R.color.signup_fragment_bg));
-                    lastSelectedCardView = holder.parentLayout;
-                    ActivatedToolsControllerModel mActivatedToolsController =
-                            AddChildControllerManager.getInstance().getActivatedToolsControllerModel(familyMemberModel.getId());
-                    renderChildToolDetails(mActivatedToolsController, familyMemberModel);
+                    notifyItemChanged(position, SELECTION_CHANGED);
                 }
             });
 
-            // The first bind of position 0 clicks it programmatically, so the first child's tools
-            // render without a tap. That click sets lastSelectedCardView, so this runs only once.
-            // For three children, binding position 0 sets selectedPosition to 0 and renders child
-            // 0.
-            if (position == 0 && lastSelectedCardView == null) {
-                holder.parentLayout.callOnClick();
+            // The first bind of position 0 selects it, so the first child's tools render without a
+            // tap. That sets selectedPosition, so this runs only once. For three children, binding
+            // position 0 sets selectedPosition to 0 and renders child 0.
+            if (position == 0 && selectedPosition == -1) {
+                selectChild(position);
             }
             // Because holders are recycled, the background is reapplied from selectedPosition on
             // every bind instead of relying on the holder's previous colour.
@@ -311,6 +309,19 @@
         @Override
         public int getItemCount() {
             return familyMemberModels.size();
+        }
+
+        /**
+         * Records the selection and renders the tools looked up by the member's id. It does not
+         * notify the adapter, because the first selection happens during a bind, when RecyclerView
+         * rejects change notifications.
+         */
+        private void selectChild(int position) {
+            FamilyMemberModel familyMemberModel = familyMemberModels.get(position);
+            selectedPosition = position;
+            ActivatedToolsControllerModel mActivatedToolsController =
+                    AddChildControllerManager.getInstance().getActivatedToolsControllerModel(familyMemberModel.getId());
+            renderChildToolDetails(mActivatedToolsController, familyMemberModel);
         }
 
         class ChildViewHolder extends RecyclerView.ViewHolder {
@@ -354,6 +365,11 @@
             RecyclerView.Adapter<ActivatedToolsScreenAdapter.SummaryViewHolder> {
 
         private List<ActivatedToolScreenModel> mActivatedToolScreenItems;
+        /**
+         * Positions of the rows that are expanded. It is kept here and not in the views, because a
+         * holder can be reused for another row. Every row starts collapsed.
+         */
+        private final Set<Integer> expandedPositions = new HashSet<>();
 
         public ActivatedToolsScreenAdapter(List<ActivatedToolScreenModel> mActivatedToolScreenItems) {
             this.mActivatedToolScreenItems = mActivatedToolScreenItems;
@@ -379,55 +395,24 @@
                 // Views are hidden here and made visible again on bind when the item has text.
                 holder.tvToolName.setVisibility(View.GONE);
             }
-            // The total-added text fills both the description view and the total view. Both are
-            // hidden together when it is empty.
+            // The total-added text fills both the description view and the total view. Whether the
+            // description is visible also depends on the expanded state, see bindExpandedState.
             if (StringUtils.isNotEmpty(mToolScreen.getTotalAddedText())) {
-                holder.tvToolDescription.setVisibility(View.VISIBLE);
                 holder.total_added_text.setVisibility(View.VISIBLE);
                 holder.tvToolDescription.setText(mToolScreen.getTotalAddedText());
                 holder.total_added_text.setText(mToolScreen.getTotalAddedText());
             } else {
-                holder.tvToolDescription.setVisibility(View.GONE);
                 holder.total_added_text.setVisibility(View.GONE);
             }
 
-            // The list stays null when the model has no summary lines or an empty list, so
-            // expanding the card then shows neither the lines nor the separator.
-            List<SummaryTextModel> summaryTextModelList = null;
-            if (mToolScreen.getScreenSummaryText() != null && mToolScreen.getScreenSummaryText().size() > 0) {
-                summaryTextModelList = mToolScreen.getScreenSummaryText();
-            }
-            List<SummaryTextModel> finalSummaryTextModelList = summaryTextModelList;
+            bindExpandedState(holder, mToolScreen, expandedPositions.contains(position));
             holder.parentLayout.setOnClickListener(view ->
             {
-                // The expanded state is read from the view itself through isShown, so nothing
-                // outside the views needs to be stored per row. Collapsing hides the details, the
-                // summary lines and the separator, and shows the description again.
-                if (holder.llActionDetails.isShown()) {
-                    holder.llActionDetails.setVisibility(View.GONE);
-                    holder.tvToolDescription.setVisibility(View.VISIBLE);
-                    holder.layout_summary_text_list.setVisibility(View.GONE);
-                    holder.summarySeparator.setVisibility(View.GONE);
-                } else {
-                    holder.llActionDetails.setVisibility(View.VISIBLE);
-                    holder.tvToolDescription.setVisibility(View.GONE);
-                    if (finalSummaryTextModelList != null) {
-                        holder.layout_summary_text_list.setVisibility(View.VISIBLE);
-                        // Old rows are cleared before inflating, so expanding the same card
-                        // repeatedly does not duplicate its summary lines.
-                        holder.layout_summary_text_list.removeAllViews();
-                        for (SummaryTextModel modelItem : mToolScreen.getScreenSummaryText()) {
-                            ViewGroup viewItem = (ViewGroup) LayoutInflater.from(ActivatedToolsSummaryActivity.this).inflate(R.layout.checked_text_view, holder.layout_summary_text_list, false);
-                            TextViewPlus textViewPlus = viewItem.findViewById(R.id.tv_title);
-                            // Each line's title is rendered with every string in its textsToBold
-                            // list made bold.
-                            textViewPlus.setText(StringUtils.makeSectionOfTextBold(modelItem.getTitle(), modelItem.getTextsToBold().toArray(new String[0])));
-                            holder.layout_summary_text_list.addView(viewItem);
-                        }
-                        holder.layout_summary_text_list.requestLayout();
-                        holder.summarySeparator.setVisibility(View.VISIBLE);
-                    }
+                // remove returns false when the row was collapsed, and the tap then expands it.
+                if (!expandedPositions.remove(position)) {
+                    expandedPositions.add(position);
                 }
+                bindExpandedState(holder, mToolScreen, expandedPositions.contains(position));
             });
             if (StringUtils.isNotEmpty(mToolScreen.getStatusText())) {
                 holder.status_text.setVisibility(View.VISIBLE);
@@ -447,6 +432,36 @@
                 holder.actionListRecyclerView.setAdapter(mActivatedToolListAdapter);
             } else {
                 holder.actionListRecyclerView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Applies the collapsed or expanded look to one row. It sets every view in which the two
+         * looks differ, so nothing is left over from the row the holder showed before.
+         */
+        private void bindExpandedState(SummaryViewHolder holder, ActivatedToolScreenModel mToolScreen, boolean isExpanded) {
+            boolean showDescription = !isExpanded && StringUtils.isNotEmpty(mToolScreen.getTotalAddedText());
+            holder.llActionDetails.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+            holder.tvToolDescription.setVisibility(showDescription ? View.VISIBLE : View.GONE);
+
+            // Without summary lines an expanded card shows neither the lines nor the separator.
+            List<SummaryTextModel> summaryTextModelList = mToolScreen.getScreenSummaryText();
+            boolean showSummaryText = isExpanded && summaryTextModelList != null && summaryTextModelList.size() > 0;
+            holder.layout_summary_text_list.setVisibility(showSummaryText ? View.VISIBLE : View.GONE);
+            holder.summarySeparator.setVisibility(showSummaryText ? View.VISIBLE : View.GONE);
+            // Old rows are always cleared, so lines are neither duplicated nor kept from another
+            // tool.
+            holder.layout_summary_text_list.removeAllViews();
+            if (showSummaryText) {
+                for (SummaryTextModel modelItem : summaryTextModelList) {
+                    ViewGroup viewItem = (ViewGroup) LayoutInflater.from(ActivatedToolsSummaryActivity.this).inflate(R.layout.checked_text_view, holder.layout_summary_text_list, false);
+                    TextViewPlus textViewPlus = viewItem.findViewById(R.id.tv_title);
+                    // Each line's title is rendered with every string in its textsToBold list made
+                    // bold.
+                    textViewPlus.setText(StringUtils.makeSectionOfTextBold(modelItem.getTitle(), modelItem.getTextsToBold().toArray(new String[0])));
+                    holder.layout_summary_text_list.addView(viewItem);
+                }
+                holder.layout_summary_text_list.requestLayout();
             }
         }
 
